A mistyped colour string in the night palette goes unnoticed when the palette is created, and whatever fails later does not say which entry is wrong. Creating the palette should leave a warning in the log naming each malformed colour and its value, without changing any colour.

The night palette holds its colours as plain strings, such as "#ffBEBEBE" for readModeTextColor, and the compiler accepts any text there. Nothing checks the strings when a ColorStyleNight is constructed. A typo therefore surfaces only when some view converts the string, probably through Color.parseColor, which throws an IllegalArgumentException that knows nothing about the property the value came from.

I want the check in the palette itself, because that is the only place where property name and value are still together. An init block at the end of the class fits. NightStyle builds the palette lazily, so for that shared instance the check runs once, on first access, and not on every colour read. Bound property references supply both name and value, so a logged name cannot drift from the property it describes. I prefer a warning to an exception: a bad colour for one rarely opened panel should not stop the whole night mode from loading, and the values handed to callers stay as they are.

The accepted form is a hash followed by three or four pairs of hex digits, in either case, which covers #RRGGBB and #AARRGGBB. With "#ffBEBEBE" nothing is logged, before or after. If that value loses its last digit and becomes "#ffBEBEB", construction is silent today; with the check it logs "Malformed colours: readModeTextColor=#ffBEBEB". Several bad entries end up in the same message, separated by commas. Colour names such as "red" are reported too, which is right for a palette written in hex.

Position matters: Kotlin runs initialisers in source order, so the block has to stay below the properties, or it would read fields that are still null. The drawable ids are left out, since the compiler already verifies R references. A test should pin down that constructing the palette logs no warning. A colour string added later also has to be added to the checked properties.

@@ -6,6 +6,7 @@
  */
 package com.renvanex.zxlreader.config
 
+import android.util.Log
 import com.renvanex.zxlreader.R
 import com.renvanex.zxlreader.data.PED
 
@@ -96,4 +97,23 @@
     override val readModeBg: Int = R.drawable.bg_50_solid_ff5e5e5e
     override val readModeTextColor: String = "#ffBEBEBE"
     override val readModeBgRes: Int = R.drawable.bg_50_solid_ff1a1a1a
+
+    /**
+     * Logs every colour string that is not #RRGGBB or #AARRGGBB. Keep this below the properties:
+     * initialisers run in source order, so a property declared after it would still be null here.
+     */
+    init {
+        val hexColor = Regex("#([0-9a-fA-F]{2}){3,4}")
+        val malformed = listOf(
+            ::textColor, ::textHintColor, ::textColor2, ::titleColor, ::titleColor1, ::titleColor2,
+            ::c3f3f3f_ccffffff, ::miniTitleColor, ::miniTitleColor2, ::nameColor, ::bgColor,
+            ::buttonBgColor, ::selectContentColor, ::underlineColor, ::lineColor, ::ce8e8e8_222222,
+            ::mainGreen, ::mainPink, ::previewResources, ::paragraphEndCountGrey, ::c3f3f3f_ffffff,
+            ::c999999_484848, ::miniDescColor, ::iconReaderBottomMenuTextColor, ::readModeTextColor
+        ).filterNot { hexColor.matches(it.get()) }
+        if (malformed.isNotEmpty()) {
+            val details = malformed.joinToString { "${it.name}=${it.get()}" }
+            Log.w("ColorStyleNight", "Malformed colours: $details")
+        }
+    }
 }
